BaseRVAdapter offers setUpdateCountListener, but the method does nothing, so a screen cannot learn from the adapter when its list becomes empty or grows. Make it possible to pass a function there that receives the item count. It should get the current count when it is set, and afterwards a value only when the count differs from the last one reported. Replacing the whole list must give at most one report, and silent changes count too. Callers need a way to group several changes into one report and to report edits made directly on the backing list. Existing calls and RecyclerView notifications must stay as they are.

The adapter already promises count updates and does not deliver them. setUpdateCountListener takes a ResourceStorage and has an empty body, and the private listener field of the same type starts as null with nothing in that method to fill it. A screen that wants to toggle an empty view or a counter therefore has to compare counts by hand after every call it makes on the adapter.

The adapter is the right place to solve this, because the size changes inside its own mutators. Both add overloads, the positional addFirst overloads, set, setSilently and clear all touch the data list directly. If each of them ends by checking the count, a screen needs one registration instead of a check beside every mutation.

I keep the name setUpdateCountListener and add an overload that takes a nullable function from Int to Unit. The ResourceStorage overload stays with its empty body, so any call that passes one still compiles and still does nothing. Nothing in its use here suggests that a ResourceStorage can receive a count, so I do not try to call anything on it. The private listener field is free to change type, and it becomes the holder of the function.

The obvious alternative is to register a RecyclerView.AdapterDataObserver on the adapter itself and report from its callbacks. I decide against it for two reasons. First, clear and setSilently send no notification, so an observer hears nothing when the list is emptied that way. Second, a registered observer makes hasObservers true, and setHasStableIds throws in that state, so merely setting a listener could break a subclass that configures stable ids later. Explicit reporting at the end of each mutator has neither problem.

The value I report is itemCount, not data.size. The existing add overloads already compute their notification positions from itemCount, and the class is open, so a subclass may override getItemCount to include an extra cell. AdImagesAdapter, AdEditImagesAdapter and AttachImageAdapter all extend this class, and whether any of them does so still has to be checked. With itemCount the listener hears the same number that RecyclerView works with in either case.

The main trap is in set. Today it calls clear, then data.addAll, then notifyDataSetChanged. If clear simply reported the count, replacing two items with three would send 0 and then 3, and an empty view would be switched on and off within one call. Controllers such as EditPostingController and ParamsController refresh their adapters through set, so this is the common path and it has to give a single report.

I solve that with batchCountUpdates, which raises a depth counter, runs the given changes, lowers the counter again and then reports. While the counter is above zero, dispatchCountUpdate returns without calling the listener. set and setSilently wrap their present statements in it, in the same order as now. The method is public because callers have the same need: a screen that calls clear and then add would otherwise cause the same flicker. A counter is used instead of a boolean so that calling set inside a caller's own batch does not end that batch early.

Take an adapter with two items and a listener that has already received 2. Under the present lines, set with three items replaces the contents and calls notifyDataSetChanged, and no listener hears about it. Under the new lines the inner clear tries to report 0 but is held back by the depth of 1. The three items go in, notifyDataSetChanged runs, the depth returns to 0 and the listener receives 3 once. If set is then called with three other items, the count equals the remembered reportedCount and the listener is not called.

For a single add on an adapter with three items, the present code appends the element and notifies index 3. The new code does exactly that and then reports 4. Adding an empty collection still sends a range notification with a count of 0, as it does now, but the count is unchanged, so nothing is reported. In every mutator that notifies, the report comes after the notification, so a listener that touches the RecyclerView does so once the adapter has announced the change.

The silent mutators need a decision. Their silence concerns RecyclerView notifications, and I leave that alone: clear and setSilently still send none, and the caller still has to notify. The count does change at that moment, though, and a listener that missed it would hold a wrong number, so both report. The consequence is that a listener can run before the caller has notified the RecyclerView, which is harmless for toggling an empty view. AdEditController forwards its own setSilently to this one, and it sees no difference as long as no listener is set.

getData returns the backing list itself, so an edit made through it never reaches a mutator. I cannot detect that without replacing the ArrayList that callers receive, and I do not want to change what they get. Instead dispatchCountUpdate is public, and a caller who removes an element from that list can call it after notifying. Wrapping such an edit in batchCountUpdates works as well, since the batch always ends with a report attempt. The comment on getData has to say this, because it currently mentions only notifications.

Setting a listener delivers the current count immediately. Without that, a screen that registers on an empty adapter would have to set its initial empty state separately. To guarantee the first delivery, the setter resets reportedCount to null, which no Int equals, and then calls dispatchCountUpdate. Passing null drops the listener, and dispatchCountUpdate then returns on its first line. If a listener is set in the middle of a batch, its first value arrives when the batch ends.

Two failure cases deserve care. dispatchCountUpdate stores reportedCount before it calls the listener, so a listener that itself adds an item triggers one nested report with the newer count and cannot loop on the same value. batchCountUpdates lowers the depth in a finally block, so an exception thrown by the changes still propagates but does not leave the adapter mute forever. Whatever count the list has at that point is reported if it differs from the last one.

A test should record the values a listener receives. Registering on an empty adapter should give 0, set with three items should append only 3, set with three different items should append nothing, and clear should append 0. A nested batch should produce one value at the outer end, and a batch that throws should leave later reports working. It should also pin down that clear and setSilently send no RecyclerView notification, and that removing an element through getData is reported only after dispatchCountUpdate or at the end of a batch.

@@ -5,6 +5,10 @@
  * then calls render with the payloads. Most mutators notify the adapter of inserts, but
  * setSilently and clear change the list without any notification, so the caller must notify
  * afterwards.
+ *
+ * A listener can follow the item count. Every mutator, the silent ones included, reports the count
+ * when it differs from the last reported one. Changes grouped by batchCountUpdates give at most
+ * one report, which is also how set avoids reporting zero between clearing and refilling.
  */
 package app.renderer
 
@@ -20,7 +24,14 @@
  */
 open class BaseRVAdapter(private val rendererBuilder: RendererBuilder<*>) :
     RecyclerView.Adapter<RendererViewHolder>() {
-    private var listener: ResourceStorage? = null
+    private var listener: ((Int) -> Unit)? = null
+
+    // The count the current listener received last, or null if it has not received any yet.
+    private var reportedCount: Int? = null
+
+    // The number of batchCountUpdates calls in progress. Reports wait until it is back to zero.
+    private var countBatchDepth = 0
+
     private val data = arrayListOf<Any>()
 
     override fun getItemCount(): Int {
@@ -55,13 +66,61 @@
         holder.itemView.clearAnimation()
     }
 
+    /**
+     * Does nothing and is kept so that existing calls compile. To follow the item count, pass a
+     * function to the overload below.
+     */
     fun setUpdateCountListener(listener: ResourceStorage) {}
+
+    /**
+     * Sets the function that receives the item count whenever it changes, or removes it when
+     * [listener] is null. A new listener gets the current count right away, so a screen can show
+     * its empty state before the first items arrive.
+     */
+    fun setUpdateCountListener(listener: ((Int) -> Unit)?) {
+        this.listener = listener
+        reportedCount = null
+        dispatchCountUpdate()
+    }
+
+    /**
+     * Reports the item count to the listener if it differs from the last reported one. The
+     * mutators call this themselves. Other code needs it only after editing the list from
+     * [getData].
+     */
+    fun dispatchCountUpdate() {
+        val currentListener = listener ?: return
+        if (countBatchDepth > 0) return
+
+        val count = itemCount
+        if (count == reportedCount) return
+
+        // Stored before the call, so a listener that changes the list does not get this count again.
+        reportedCount = count
+        currentListener(count)
+    }
+
+    /**
+     * Runs [changes] and reports the item count at most once, after the last of them. Batches can
+     * be nested, in which case only the outermost one reports. RecyclerView notifications are not
+     * delayed.
+     */
+    fun batchCountUpdates(changes: () -> Unit) {
+        countBatchDepth++
+        try {
+            changes()
+        } finally {
+            countBatchDepth--
+            dispatchCountUpdate()
+        }
+    }
 
     fun add(element: Any) {
         data.add(element)
         // The element is already appended, so the last index is its position: with 3 items, an add
         // makes the size 4 and notifies index 3.
         notifyItemInserted(itemCount - 1)
+        dispatchCountUpdate()
     }
 
     fun addFirst(element: Any) {
@@ -73,21 +132,30 @@
         // The start index is computed after addAll: with 5 items plus 2, the size is 7, so the
         // range starts at 5 with a count of 2.
         notifyItemRangeInserted(itemCount - elements.size, elements.size)
+        dispatchCountUpdate()
     }
 
     fun addFirst(elements: Collection<Any>) {
         addFirst(0, elements)
     }
 
+    /**
+     * Replaces the items without notifying the RecyclerView. The count listener is still told.
+     */
     fun setSilently(element: Collection<Any>) {
-        clear()
-        data.addAll(element)
+        batchCountUpdates {
+            clear()
+            data.addAll(element)
+        }
     }
 
     fun set(elements: Collection<Any>) {
-        clear()
-        data.addAll(elements)
-        notifyDataSetChanged()
+        // Batched so that the listener does not see the empty list between clear and addAll.
+        batchCountUpdates {
+            clear()
+            data.addAll(elements)
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RendererViewHolder {
@@ -111,19 +179,24 @@
     fun addFirst(position: Int, element: Any) {
         data.add(position, element)
         notifyItemInserted(position)
+        dispatchCountUpdate()
     }
 
     fun addFirst(position: Int, elements: Collection<Any>) {
         data.addAll(position, elements)
         notifyItemRangeInserted(position, elements.size)
+        dispatchCountUpdate()
     }
 
     fun clear() {
         data.clear()
-    }
-
-    /**
-     * Returns the backing list itself, so edits made through it bypass all notifications.
+        dispatchCountUpdate()
+    }
+
+    /**
+     * Returns the backing list itself, so edits made through it bypass all notifications and the
+     * count listener. After such an edit, notify the adapter and call [dispatchCountUpdate], or
+     * make the edit inside [batchCountUpdates], which reports the count at its end.
      */
     fun getData(): ArrayList<Any> {
         return data
